Asking a signature for a field beyond its last one quietly returns an earlier field, so a truncated signature can pass its modifiers off as a class name. A missing field should instead fail immediately, with an error naming the field index and the signature.

getField walks forward one dash per step, and the last field has no dash after it, so ind0 becomes -1 there. That is fine when the walk ends, because the -1 is then replaced by the signature length. If another step is still due, ind1 becomes -1 + 1, which is 0, and the search starts over at the front of the string. The result looks like a valid field but belongs to another position.

Take 1-foo-int with n=3. After two steps ind1 is 6 and ind0 is -1; the third step sets ind1 to 0 and ind0 to 1, so the caller gets 1, the hex modifiers. With the check in the loop, the third step sees ind0 at -1 and throws an IndexOutOfBoundsException reading "No field 3 in signature 1-foo-int". For n=2 the -1 only appears after the last step, so the result is still int.

I considered returning an empty string for a missing field, but an empty field already has a meaning: getClassArrayField documents it as an empty array. A truncated signature would then look like one that deliberately lists no classes. Throwing keeps the two apart, and an index exception suits a position past the end. I say so in the comment on getClassArrayField too, since it takes its text straight from getField.

The check must sit inside the loop, before the step, because -1 after the final step is legitimate. A trailing dash also has to keep working: 1-foo- with n=2 still gives an empty string. Tests should pin down the last field, that empty trailing field, the first index past the end, and a signature with no dash asked for field 1. ValueTypeBase extends DelimitedSignature, so its subclasses probably read further fields through these methods; whether any of them counts on an absent trailing field still has to be checked, since that now throws.

@@ -92,14 +92,23 @@
         return Integer.parseInt(getField(n), 16);
     }
 
-    // Returns the n-th '-'-separated field of the signature
+    /**
+     * Returns the n-th '-'-separated field of the signature, counting from 0; it may be empty.
+     *
+     * @throws IndexOutOfBoundsException if the signature has n fields or fewer
+     */
     public String getField(int n) {
         // Walks n dashes forward, e.g. for 1-foo-int with n=1, ind1=2 and ind0=5 give foo; the
-        // last field runs to the end of the string.
+        // last field runs to the end of the string. With steps left after the last field there is
+        // no n-th field, and searching on from -1 would start over at field 0.
         int ind0 = signature.indexOf('-');
         int ind1 = 0;
         int nof0 = n;
         while (nof0-- > 0) {
+            if (ind0 == -1) {
+                throw new IndexOutOfBoundsException(
+                        "No field " + n + " in signature " + signature);
+            }
             ind1 = ind0 + 1;
             ind0 = signature.indexOf('-', ind1);
         }
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Splits the field on ':' and resolves each name; an empty field gives an empty array.
+     * Splits the field on ':' and resolves each name; an empty field gives an empty array, while
+     * a field the signature does not have is an error, as in getField.
      */
     public Class[] getClassArrayField(int n) {
         String ident = getField(n);
